The bid dialog's add and subtract buttons move the bid by exactly one step per tap, and the step defaults to 1. Raising a bid by a meaningful amount means tapping add dozens or hundreds of times, and there is no way to hold a button down. Holding add or subtract should keep stepping, getting faster the longer it is held. It should stop as soon as the finger lifts or slides off, when subtract reaches the current price, or when the dialog is closed. A single tap must behave exactly as it does now.

Today the add and subtract buttons each have one `View.OnClickListener`, created inline in `addSubDeal`. A tap on add sets the subtract icon to dark grey and runs the text through `AppMoneyUtils.add` with `mIncreaseRange`. It then writes the truncated int back into `mEtPrice` and moves the caret to the end. A tap on subtract first compares `StringUtils.toInt` of the text with `current_price`. At or below the floor it only resets the icon. Above it, it runs `AppMoneyUtils.sub` and writes the truncated result back. Neither button reacts to being held, so each step costs one tap.

This is the dialog's core job. A user who wants to bid well above the current price has only two choices: tap repeatedly, or clear the field and type a number on the soft keyboard. With `mIncreaseRange` at "1", going from 100 to 150 takes fifty taps. Auto-repeat while held is the usual answer for a stepper like this, and it fits the dialog without touching the layout or the confirm rules.

The step logic is locked inside anonymous click listeners, so I pull it out first. `stepUp` gets the add body unchanged: the dark grey icon, the ¥-aware substring, `AppMoneyUtils.add`, the int truncation and the caret move. `stepDown` gets the subtract body with an early return in place of the if/else. It returns false when the field is at or below `current_price`, and only resets the icon in that case. Otherwise it does the subtraction and returns true. The click listeners just call these methods, so a single tap goes through the same lines it does today. That boolean result is the reason to extract methods rather than copy the bodies. The repeat loop needs to know when subtract has hit the floor, and the existing comparison already decides that.

For the repeat itself I use the widget's own machinery rather than a `Handler` field or a timer thread. `setOnLongClickListener` starts the repeat after the system long-press timeout, so a short tap never begins one. Returning true from `onLongClick` tells the view that the long press was handled. The view then does not also fire `onClick` when the finger lifts, so a hold is never counted as one extra step at the end. The repeating work is a `Runnable` posted on the button with `post` and `postDelayed`. It runs on the UI thread, where `mEtPrice` and `mBtnSub` may be touched, and can be cancelled with `removeCallbacks` on the same view.

Stopping is where the care goes. An `OnTouchListener` on each button stops the repeat on `MotionEvent.ACTION_UP` and `ACTION_CANCEL`, and it returns false so the view's normal press, click and long-press handling still runs. A finger that slides off the button does not send UP. The view does call `setPressed(false)` when the touch leaves its bounds, so the runnable also checks `button.isPressed()` before each step. It also checks `button.isShown()`, so a dialog that goes away mid-hold does not keep editing a detached field. The close button stops the repeat before `dismiss()` as well. I could override `dismiss()` instead, but I only know it is callable on the base dialog, not that it can be overridden, so the visibility check is the safer net.

Each runnable also checks that it is still the current `mRepeatTask`. If a stale callback slipped through, for example after the repeat restarted on the other button, that check makes it exit instead of stepping. `startRepeat` always calls `stopRepeat` first, so at most one repeat is alive. `stopRepeat` removes the pending callback from the view it was posted on and clears both fields, `mRepeatTask` and `mRepeatView`.

For acceleration, the first repeated step happens as soon as the long press fires. After that the delay starts from `REPEAT_START_DELAY` (300 ms) and shrinks by `REPEAT_ACCELERATION` (30 ms) each time, never below `REPEAT_MIN_DELAY` (50 ms). So the gaps after the first step are 270, 240, 210 and so on down to 60, then a steady 50. The step size stays `mIncreaseRange`. I keep the step fixed rather than growing it, because a growing step would skip over values that the buttons produce today. Shorter delays give speed without that.

Take a floor of 100 with the user holding subtract while the field shows 103. Today that hold does one thing, the single click on release, which leaves 102. With repeat, the long press steps to 102 at once, then to 101 after 270 ms and to 100 after another 240 ms. On the next run `stepDown` sees that 100 <= 100, resets the icon to `btn_turndown_sub` and returns false, and the runnable calls `stopRepeat`. The field stays at 100 however much longer the finger stays down. This uses the same check a tap uses, so holding can never push the bid lower than tapping can.

Now take a floor of 100, the field at 100, and the user holding add. Today only one click fires on release and the field reads 101. With repeat, the field reads 101 as the long press fires, then 102, 103 and so on at the shrinking gaps, until the finger lifts. Every step goes through `stepUp`, so the icon is set dark grey and the caret stays at the end as before. The text watcher sees each new value and keeps the icon right as well.

Add has no upper cap today and I am not inventing one. A repeat on add ends on release, on sliding off, or when the button is no longer shown, not at any particular price. Confirm still checks only that the typed text parses above `current_price`, so a large held bid goes to `onBtnEnsureClick` the same way a typed one does.

`setCurrent_price` can change the floor while the dialog is open. If that happens mid-hold, an add repeat would carry on against a field that has just been reset to the new price. So once the views exist, the setter stops any repeat before it refreshes the label and field. Before `initViewEvent` nothing can be repeating, and `mRepeatTask` is null anyway. I reword its comment to mention this, and the file header gains a sentence on hold-to-repeat so it still describes the buttons accurately.

The one new import is `android.view.MotionEvent`, for the touch listener. Everything else is standard `View` API, which the file already uses. No caller is affected. The constructor and `setCurrent_price` keep their signatures, and `onBtnEnsureClick` is still the hook that subclasses override, as the auction detail fragment does with its anonymous subclass.

A test, probably an instrumented one, should pin down several things. A single tap on either button still changes the field by exactly one step. A long press on add followed by release leaves the field above its start, with no extra step from a trailing click. A held subtract that starts above the floor ends exactly at the floor's int value and does not go below it. Releasing, or sliding off the button, stops further changes within one delay period. Closing the dialog mid-hold leaves no pending callbacks.

@@ -4,13 +4,15 @@
  * nothing once the field is at or below it, and the subtract icon shows its normal image at or
  * below it and dark grey above it. Confirm passes the typed text to onBtnEnsureClick, which
  * subclasses override, only when that text parses above the floor. Otherwise a toast asks the user
- * to raise the bid first.
+ * to raise the bid first. Holding add or subtract repeats the step, faster the longer it is held,
+ * until the finger lifts or leaves the button, subtract reaches the floor, or the dialog closes.
  */
 package com.bririnex.store.auction.view.widgit;
 
 import android.content.Context;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +43,19 @@
      * is made against it.
      */
     private double current_price;
+    /**
+     * Delay after the first repeated step while a button is held, how much it shrinks per step,
+     * and the shortest delay it shrinks to, all in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 300;
+    private static final long REPEAT_ACCELERATION = 30;
+    private static final long REPEAT_MIN_DELAY = 50;
+    /**
+     * Pending repeat step and the button it is posted on while add or subtract is held, null
+     * otherwise.
+     */
+    private Runnable mRepeatTask;
+    private View mRepeatView;
 
     public CJ4FreedomDialog(Context context, double current_price) {
         super(context);
@@ -94,6 +109,7 @@
         contentView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRepeat();
                 dismiss();
             }
         });
@@ -119,39 +135,124 @@
      * @param contentView
      */
     private void addSubDeal(ViewGroup contentView) {
+        View btnAdd = contentView.findViewById(R.id.btnAdd);
         mBtnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At or below the floor the press only resets the icon and leaves the text
-                // unchanged.
-                if (StringUtils.toInt(mEtPrice.getText().toString()) <= current_price) {
-                    mBtnSub.setImageResource(R.mipmap.btn_turndown_sub);
-                } else {
-                    String str_price = mEtPrice.getText().toString();
-                    // Text after a yen sign is used if one is present; without one indexOf gives
-                    // -1 and substring(0) keeps the whole text.
-                    int cur = str_price.indexOf("¥");
-                    double result = AppMoneyUtils.sub(str_price.substring(cur + 1), mIncreaseRange);
-                    // Truncated to int for display, so with a step of 1 a field of 105 becomes
-                    // 104.
-                    mEtPrice.setText(String.valueOf((int) result));
-                    mEtPrice.setSelection(mEtPrice.length());
-                }
-            }
-        });
-        contentView.findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set to dark grey on every add press, without comparing the new value to the
-                // floor.
-                mBtnSub.setImageResource(R.mipmap.btn_turndown_sub_darkgrey);
-                String str_price = mEtPrice.getText().toString();
-                int cur = str_price.indexOf("¥");
-                double result = AppMoneyUtils.add(str_price.substring(cur + 1), mIncreaseRange);
-                mEtPrice.setText(String.valueOf((int) result));
-                mEtPrice.setSelection(mEtPrice.length());
-            }
-        });
+                stepDown();
+            }
+        });
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepUp();
+            }
+        });
+        repeatWhileHeld(mBtnSub, false);
+        repeatWhileHeld(btnAdd, true);
+    }
+
+    /**
+     * Subtracts one step from the field.
+     *
+     * @return false when the field is already at or below the floor and nothing was changed
+     */
+    private boolean stepDown() {
+        // At or below the floor the press only resets the icon and leaves the text unchanged.
+        if (StringUtils.toInt(mEtPrice.getText().toString()) <= current_price) {
+            mBtnSub.setImageResource(R.mipmap.btn_turndown_sub);
+            return false;
+        }
+        String str_price = mEtPrice.getText().toString();
+        // Text after a yen sign is used if one is present; without one indexOf gives -1 and
+        // substring(0) keeps the whole text.
+        int cur = str_price.indexOf("¥");
+        double result = AppMoneyUtils.sub(str_price.substring(cur + 1), mIncreaseRange);
+        // Truncated to int for display, so with a step of 1 a field of 105 becomes 104.
+        mEtPrice.setText(String.valueOf((int) result));
+        mEtPrice.setSelection(mEtPrice.length());
+        return true;
+    }
+
+    /**
+     * Adds one step to the field.
+     *
+     * @return always true, since add has no upper limit
+     */
+    private boolean stepUp() {
+        // Set to dark grey on every add press, without comparing the new value to the floor.
+        mBtnSub.setImageResource(R.mipmap.btn_turndown_sub_darkgrey);
+        String str_price = mEtPrice.getText().toString();
+        int cur = str_price.indexOf("¥");
+        double result = AppMoneyUtils.add(str_price.substring(cur + 1), mIncreaseRange);
+        mEtPrice.setText(String.valueOf((int) result));
+        mEtPrice.setSelection(mEtPrice.length());
+        return true;
+    }
+
+    /**
+     * Starts repeating the button's step on a long press and stops it when the touch ends.
+     * Consuming the long click keeps the release from also firing a single click.
+     */
+    private void repeatWhileHeld(View button, final boolean up) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, up);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so press, click and long-press handling still run.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps once at once, then again after a delay that shrinks each time down to
+     * REPEAT_MIN_DELAY. Stops when the button is no longer pressed or shown, or when subtract
+     * reaches the floor.
+     */
+    private void startRepeat(final View button, final boolean up) {
+        stopRepeat();
+        mRepeatView = button;
+        mRepeatTask = new Runnable() {
+            private long delay = REPEAT_START_DELAY;
+
+            @Override
+            public void run() {
+                if (mRepeatTask != this) {
+                    return;
+                }
+                if (!button.isShown() || !button.isPressed()) {
+                    stopRepeat();
+                    return;
+                }
+                boolean moved = up ? stepUp() : stepDown();
+                if (!moved) {
+                    stopRepeat();
+                    return;
+                }
+                delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_ACCELERATION);
+                button.postDelayed(this, delay);
+            }
+        };
+        button.post(mRepeatTask);
+    }
+
+    private void stopRepeat() {
+        if (mRepeatTask != null && mRepeatView != null) {
+            mRepeatView.removeCallbacks(mRepeatTask);
+        }
+        mRepeatTask = null;
+        mRepeatView = null;
     }
 
     /**
@@ -163,12 +264,13 @@
 
     /**
      * Before initViewEvent the views are null, so only the field is stored and initViewEvent
-     * applies it later. After that the label and field are refreshed, and the text watcher updates
-     * the icon from the new text.
+     * applies it later. After that any repeat from a held add or subtract button is stopped, the
+     * label and field are refreshed, and the text watcher updates the icon from the new text.
      */
     public CJ4FreedomDialog setCurrent_price(double current_price) {
         this.current_price = current_price;
         if (mTvDQJ != null && mEtPrice != null) {
+            stopRepeat();
             mTvDQJ.setText("¥" + current_price);
             mEtPrice.setText(String.valueOf((int) current_price));
         }
